The class-list request always decodes the server reply as UTF-8, whatever charset the response declares in its Content-Type header. A reply in another encoding would come through with garbled class names or fail to parse. A UTF-8 reply that starts with a byte order mark, or a body that is only whitespace, ends in the same vague "can not convert respond data." error as truly malformed JSON.

The request should honour the declared charset and tolerate a leading byte order mark. An empty reply should give its own clear error naming the curriculum id that was asked for. Callers must not need any change.

Today parseNetworkResponse builds the string with new String(response.data, "UTF-8") and hands it to JsonUtil when TextUtils.isEmpty says it is non-empty. The response headers are never consulted. HttpHeaderParser is used only for parseCacheHeaders, so the Content-Type charset has no effect on decoding. This request returns class names, and for Chinese text the encoding matters. If the server answers with "application/json; charset=GBK", those bytes are read as UTF-8 and the names turn into replacement characters, or the parse fails.

Two smaller gaps sit in the same path. A body that starts with U+FEFF keeps that character at position 0. A JSON parser will probably reject it, so a valid reply ends in ParseError("can not convert respond data."). A body of only spaces or newlines passes TextUtils.isEmpty, goes to JsonUtil, probably comes back null, and ends in that same message. From the error alone a developer cannot tell "server sent nothing" from "server sent something broken". The message also does not say which curriculum id was requested. That matters because callers pass 0, a curriculumId, or a page value through the same constructor.

I resolve the charset myself from response.headers instead of calling HttpHeaderParser.parseCharset. The one-argument form of that method falls back to ISO-8859-1, which would quietly change today's default for replies that declare nothing. The two-argument form may not exist in the Volley version bundled here. A small private resolveCharset does three things. It walks the header entries and compares "Content-Type" without regard to case, because older Volley maps are case-sensitive. It splits on ';', looks for a charset parameter, and strips quotes. It accepts the name only when Charset.isSupported says so. A missing, unsupported or illegal name (IllegalCharsetNameException is caught and logged) falls back to UTF-8. A reply without a charset parameter therefore decodes exactly as it does now.

Because the name is checked before use, new String(response.data, charsetName) should not throw in practice. The constructor still declares UnsupportedEncodingException, though, so the catch stays. Its comment "The UTF-8 name was rejected" becomes wrong, so I reword it to refer to the chosen charset and put the name in the warning. The header comment at the top of the class says the body is decoded as UTF-8. That statement will be false, so I rewrite that paragraph to describe charset resolution, BOM stripping and the separate empty-body failure. The inline comment about an empty body leaving returnData null goes away as well, because that path now returns early.

For the empty check I test TextUtils.isEmpty(jsonString.trim()) after stripping the BOM. That covers a zero-length body, whitespace only, and a lone BOM. The early return is ParseError(new Throwable("empty respond data for curriculum_id " + curriculumId + ".")). The wording copies the existing message's phrasing so the two read as siblings. The unparseable case keeps its exact old text. To include the id, the constructor stores curriculum_id in a private final field after the super call. The constructor signature does not change, so every existing call site, with 0, curriculumId or page, compiles and behaves as before.

Example one: the headers carry "Content-Type: application/json; charset=GBK" and the body holds GBK-encoded class names. Currently the body is decoded as UTF-8 and the names are garbled or the parse fails. With the new lines resolveCharset returns "GBK", the string decodes correctly, and JsonUtil gets real text. Example two: a UTF-8 body starting with EF BB BF followed by a JSON object. Currently jsonString begins with U+FEFF and probably ends in "can not convert respond data."; after stripping, the object parses and goes through checkError as usual. Example three: with curriculum_id 0, the body "\n  " currently probably yields "can not convert respond data."; with the new lines it yields "empty respond data for curriculum_id 0."

The debug log also prints the resolved charset, so a mojibake report can be matched to what was actually used. Everything after returnData is non-null stays as it is: the checkError branch, Response.success with parseCacheHeaders, and the ParseError when JsonUtil returns null. No protocol or cache format changes. The request path, method and parameters are untouched, and getCacheKey is still not overridden.

Edge cases I handle: response.headers being null, which some NetworkResponse constructors allow, falls back to UTF-8. A charset value in quotes, like charset="utf-8", loses its quotes. Mixed-case parameter names like "Charset" match. A Content-Type with several parameters is split on ';' and only the charset pair counts. An unknown charset falls back to UTF-8 instead of producing the old catch-path ParseError. That seems right, since many servers send bogus names with UTF-8 bodies.

Tests should build NetworkResponse objects directly. They should cover: a GBK body with a GBK header gives the right class names; a UTF-8 body with a BOM parses; no Content-Type and no charset parameter decode as UTF-8 exactly as today; an unsupported or illegal charset name falls back to UTF-8; a whitespace-only body produces the empty-data ParseError containing the curriculum id; and non-JSON text still produces the unchanged "can not convert respond data." message.

@@ -1,8 +1,11 @@
 /*
  * Builds a GET request to teachers/show_teacher_classes.honggu for one curriculum id and parses
  * the JSON reply into a TeachersShowTeacherClassesResponse for the listener. parseNetworkResponse
- * decodes the body as UTF-8, parses it with JsonUtil and returns any CustomError from checkError
- * as a failure. Successful replies are cached by Volley's HttpHeaderParser from the server's cache
+ * decodes the body with the charset named in the Content-Type header (UTF-8 when none is named or
+ * the name is unsupported), drops a leading byte order mark, parses it with JsonUtil and returns
+ * any CustomError from checkError as a failure. An empty or blank body fails with its own
+ * ParseError naming the curriculum id. Successful replies are cached by Volley's HttpHeaderParser
+ * from the server's cache
  * headers. There is no getCacheKey override, so the key comes from InterfaceRequest alone.
  */
 package net.pellato.android.duxue.entity.request;
@@ -16,6 +19,9 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Map;
 
 import net.pellato.android.duxue.common.util.JsonUtil;
 import net.pellato.android.duxue.common.util.LogUtil;
@@ -28,6 +34,10 @@
 
     private static final String TAG = TeachersShowTeacherClassesRequest.class.getSimpleName();
 
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    private final int curriculumId;
+
     /**
      * curriculum_id becomes the parameter set through RequestUtil.curriculumParams, and the base
      * class receives it with the path and listener.
@@ -39,19 +49,20 @@
                 RequestUtil.curriculumParams(curriculum_id),
                 listener
         );
+        this.curriculumId = curriculum_id;
     }
 
     @Override
     protected Response<TeachersShowTeacherClassesResponse> parseNetworkResponse(NetworkResponse response) {
+        String charsetName = resolveCharset(response);
         try {
-            String jsonString = new String(response.data, "UTF-8");
-            LogUtil.debug(TAG, "parseNetworkResponse: jsonString: " + jsonString);
-            TeachersShowTeacherClassesResponse returnData = null;
-            // An empty body leaves returnData null and ends in the ParseError below.
-            if (!TextUtils.isEmpty(jsonString)) {
-                JsonUtil<TeachersShowTeacherClassesResponse> jsonUtil = new JsonUtil<TeachersShowTeacherClassesResponse>();
-                returnData = jsonUtil.fromJson(jsonString, TeachersShowTeacherClassesResponse.class.getName());
+            String jsonString = stripByteOrderMark(new String(response.data, charsetName));
+            LogUtil.debug(TAG, "parseNetworkResponse: charset: " + charsetName + ", jsonString: " + jsonString);
+            if (TextUtils.isEmpty(jsonString.trim())) {
+                return Response.error(new ParseError(new Throwable("empty respond data for curriculum_id " + curriculumId + ".")));
             }
+            JsonUtil<TeachersShowTeacherClassesResponse> jsonUtil = new JsonUtil<TeachersShowTeacherClassesResponse>();
+            TeachersShowTeacherClassesResponse returnData = jsonUtil.fromJson(jsonString, TeachersShowTeacherClassesResponse.class.getName());
             if (returnData != null) {
                 // A parsed reply that checkError flags is delivered to Volley as an error, not as
                 // data.
@@ -67,10 +78,47 @@
                 return Response.error(new ParseError(new Throwable("can not convert respond data.")));
             }
         } catch (UnsupportedEncodingException e) {
-            // The UTF-8 name was rejected, so the raw bytes are logged with the default charset
-            // instead.
-            Log.w(TAG, "parseNetworkResponse UnsupportedEncodingException: " + new String(response.data));
+            // The chosen charset name was rejected, so the raw bytes are logged with the default
+            // charset instead.
+            Log.w(TAG, "parseNetworkResponse UnsupportedEncodingException (" + charsetName + "): " + new String(response.data));
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * Reads the charset parameter of the Content-Type header. Header names are compared without
+     * case, and a missing, illegal or unsupported name falls back to UTF-8.
+     */
+    private static String resolveCharset(NetworkResponse response) {
+        Map<String, String> headers = response.headers;
+        if (headers == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (!"Content-Type".equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+                continue;
+            }
+            for (String param : header.getValue().split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (!TextUtils.isEmpty(name) && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        Log.w(TAG, "parseNetworkResponse: illegal charset name: " + name);
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static String stripByteOrderMark(String text) {
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
+    }
 }
